The table checks in this test are uneven. The event info and attendee tables count their rows, but those counts sit outside the shared check routine. After their delete calls, nobody checks that the JSON getter returns nothing again. The attendee count is never checked as zero before the first insert.

Stored JSON is only tried with a flat one-key object, so nested objects, quotes, line breaks and accented text are never shown to survive storage.

Assistant messages are only ever added as plain user messages, so sender and html flag are never varied.

I want these gaps covered.

Today `check` does one round per table. It asserts that the getter returns null, inserts the objects `{"row":1}` and `{"row":2}`, and expects `getInt("row")` to be 2. It then runs the delete and expects null again, unless the delete is null.

Two tables get more attention:
- For the event info table, the test calls `check` with a null delete. Around that call it asserts `getEventInforRowCount()` as 0, then 2, then 0 after `deleteEventInfo()`.
- For the attendee table, it asserts `getProfilesCount()` as 2 after the check and 0 after `deleteAttendee()`. There is no zero assertion before the inserts.

So both deletes are exercised only through the counts. `getEventDataJSON()` and `getAttendeeDataJSON()` are never asserted null after their delete. The row counting is hand-rolled twice beside a routine that already owns the insert, get and delete rhythm.

I want the routine to count rows as an option. The natural shape is a fourth parameter: a supplier of the table's row count, which may be null. The existing three-argument `check` stays and delegates with a null count, so the eight calls that need no counting read exactly as they do now. When a count is given, the routine expects:
- 0 before any insert,
- 2 after both inserts,
- 0 after the delete, when there is one.

The event info and attendee calls then become single lines that pass both the delete and the count method references. They gain the missing assertions for free: the null getter after delete for both tables, and the initial zero for attendees.

I use a `LongSupplier` rather than an `IntSupplier`. I do not want to depend on whether the row count methods return int or long. A method reference returning int still fits a long supplier through widening, and `assertEquals(long, long)` already serves the current int comparisons. That needs one new import beside the existing `java.util.function` ones.

I considered adding a count assertion directly inside every branch of the old `check`. That would force a count onto tables that expose none, such as the side bar or sponsors, so an optional argument is the right fit. The two tables whose getters return the last row while keeping every row are exactly the ones that need it. The comment explaining that behaviour moves to sit above the two calls.

Take the event info table as an example. Today the sequence asserts the count as 0, 2 and 0 and says nothing about `getEventDataJSON()` after `deleteEventInfo()`. Afterwards the same three counts are asserted inside the routine, and the getter is also asserted null after the delete. For attendees today the first count assertion is 2; afterwards it is 0, then 2, then 0, plus the null getter after `deleteAttendee()`. No existing assertion disappears. Each still happens at the same point in the sequence, only from inside the routine.

The second gap is payload fidelity. Every stored object so far is one integer key, so any flattening, truncation or quoting fault on the way through the database would go unseen. I add a test that stores a speaker object containing:
- a name with embedded double quotes,
- a bio with a newline and an accented character, written as a Unicode escape so the source encoding does not matter,
- a nested session object with a string and an int.

The existing test already shows that `getSpeakerString()` returns exactly the `toString()` of what went in, so I can compare the raw text to `speaker.toString()`. I then read each field back through `getSpeakerJSON()`, including the nested `slot` value of 3. The speaker table is the one with both a raw-text and a parsed getter, so it gives the strongest check.

The third gap is in the assistant messages. `add` hard-codes sender "user" and html flag "0", so a reply from the assistant carrying markup is never stored. I turn `add` into a three-argument wrapper over a five-argument version that takes the sender and the html flag. Every existing call keeps its fixed values.

A new test stores a user greeting, then an assistant reply with bold markup and flag "1", then a user thanks. It expects `getVirtualAssistant("2")` to return three messages in insertion order, each with its own sender, flag and text, joined into one string the same way the existing test checks fields. I deliberately do not assert ids there. The existing test already pins id numbering, and ids would only tie the new test to the table's starting state.

Finally, the header comment describes `check` and `add` as having only their current fixed inputs. I update it to mention the optional row count and the optional sender and html flag so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks DataBaseHelper on the Robolectric application: each JSON table getter returns the latest
  * object inserted, some deletes empty their table, and virtual assistant messages are stored and
- * read back per user. check runs one insert, get and optional delete round on a table; add stores
- * one assistant message with fixed values apart from the user, type and text.
+ * read back per user. check runs one insert, get and optional delete round on a table, optionally
+ * counting its rows; add stores one assistant message with fixed values apart from the user, type,
+ * text and, when given, the sender and html flag.
  */
 package com.zenbetra.social.helper;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.LongSupplier;
 import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,13 +37,31 @@
      * wins; a null delete skips the emptying step.
      */
     private void check(Consumer<JSONObject> insert, Supplier<JSONObject> get, Runnable delete) throws Exception {
+        check(insert, get, delete, null);
+    }
+
+    /**
+     * Like the three-argument check; a non-null count must also give 0 first, 2 after both inserts
+     * and 0 again after the delete, for tables that keep every insert as its own row.
+     */
+    private void check(Consumer<JSONObject> insert, Supplier<JSONObject> get, Runnable delete, LongSupplier count)
+            throws Exception {
         assertNull(get.get());
+        if (count != null) {
+            assertEquals(0, count.getAsLong());
+        }
         insert.accept(new JSONObject().put("row", 1));
         insert.accept(new JSONObject().put("row", 2));
         assertEquals(2, get.get().getInt("row"));
+        if (count != null) {
+            assertEquals(2, count.getAsLong());
+        }
         if (delete != null) {
             delete.run();
             assertNull(get.get());
+            if (count != null) {
+                assertEquals(0, count.getAsLong());
+            }
         }
     }
 
@@ -62,32 +82,43 @@
         db.deleteSpeaker();
         assertNull(db.getSpeakerString());
 
-        assertEquals(0, db.getEventInforRowCount());
-        check(db::insertEventDetailJson, db::getEventDataJSON, null);
-        // Two rows are counted although the getter returns only the last, so both inserts are kept
-        // as rows.
-        assertEquals(2, db.getEventInforRowCount());
-        db.deleteEventInfo();
-        assertEquals(0, db.getEventInforRowCount());
+        // The event info and attendee tables count two rows although the getter returns only the
+        // last, so both inserts are kept as rows.
+        check(db::insertEventDetailJson, db::getEventDataJSON, db::deleteEventInfo, db::getEventInforRowCount);
+        check(db::insertAttendeeDataJson, db::getAttendeeDataJSON, db::deleteAttendee, db::getProfilesCount);
+    }
 
-        check(db::insertAttendeeDataJson, db::getAttendeeDataJSON, null);
-        // The attendee table likewise keeps both inserted rows.
-        assertEquals(2, db.getProfilesCount());
-        db.deleteAttendee();
-        assertEquals(0, db.getProfilesCount());
+    @Test
+    public void storedJsonKeepsNestedValuesAndText() throws Exception {
+        JSONObject speaker = new JSONObject()
+                .put("name", "Dr. \"Quoted\" Speaker")
+                .put("bio", "Line one\nLine two caf\u00e9")
+                .put("session", new JSONObject().put("room", "Hall B").put("slot", 3));
+        db.insertSpekaerDataJson(speaker);
+        assertEquals(speaker.toString(), db.getSpeakerString());
+
+        JSONObject back = db.getSpeakerJSON();
+        assertEquals("Dr. \"Quoted\" Speaker", back.getString("name"));
+        assertEquals("Line one\nLine two caf\u00e9", back.getString("bio"));
+        assertEquals("Hall B", back.getJSONObject("session").getString("room"));
+        assertEquals(3, back.getJSONObject("session").getInt("slot"));
     }
 
     private void add(String userId, int type, String msg) {
+        add(userId, type, msg, "user", "0");
+    }
+
+    private void add(String userId, int type, String msg, String sender, String isHtml) {
         VirtualAssistantDataHelper data = new VirtualAssistantDataHelper();
         data.setUser_id(userId);
         data.setContent_type(type);
         data.setMsg(msg);
         data.setState("sent");
         data.setTime("10:30");
-        data.setSender("user");
+        data.setSender(sender);
         data.setHeight("40");
         data.setWidth("120");
-        data.setIs_html("0");
+        data.setIs_html(isHtml);
         db.addVirtualAssistantData(data);
     }
 
@@ -119,4 +150,19 @@
         assertEquals(0, db.getProfilesCountVirtualAssistant());
         assertTrue(db.getVirtualAssistant("2").isEmpty());
     }
+
+    @Test
+    public void assistantRepliesKeepSenderAndHtmlFlag() {
+        add("2", 1, "hello");
+        add("2", 1, "<b>Welcome</b> to the event", "assistant", "1");
+        add("2", 1, "thanks");
+
+        // The conversation keeps its order, each message with its own sender and html flag.
+        List<VirtualAssistantDataHelper> chat = db.getVirtualAssistant("2");
+        assertEquals(3, chat.size());
+        assertEquals("user|0|hello", chat.get(0).getSender() + "|" + chat.get(0).getIs_html() + "|" + chat.get(0).getMsg());
+        assertEquals("assistant|1|<b>Welcome</b> to the event",
+                chat.get(1).getSender() + "|" + chat.get(1).getIs_html() + "|" + chat.get(1).getMsg());
+        assertEquals("user|0|thanks", chat.get(2).getSender() + "|" + chat.get(2).getIs_html() + "|" + chat.get(2).getMsg());
+    }
 }
